In thumbnail mode, the live guide does nothing when the user comes back to its tab. The grid guide refreshes itself at that moment, but the thumbnails stay as they were last loaded, so after a long absence they can show programs that have already ended.

Coming back to the tab should bring outdated thumbnails up to date. Thumbnails loaded within the last five minutes should be left alone, so that flicking between tabs does not cause constant reloading. The user's place in the list should not be reset by this refresh. The grid guide must behave as it does today.

The gap is in `setUserVisibleHint`. Once the container is at least CREATED, a visible hint calls `onForegroundRefresh()` on `epgFragment`, and a hidden hint removes that fragment's `refreshTask` from `uiHandler`. Both branches require `epgFragment != null`. In thumbnail mode `setEpgMode` sets `epgFragment` to null and `thumbnailFragment` to the new `LiveFragment`, so neither branch runs, and the comment there even says that thumbnail mode is left alone. A live guide shows what is airing, so thumbnails loaded an hour ago are probably wrong by the time the user returns.

The child already has what I need, because `refreshViews` calls `reloadThumbnails()` on it once `content` is not null. Calling `refreshViews` from the visibility hook would be the shortest route, but it sets `scrollPosition` to 0 first. That suits a lineup or mode change, where the list restarts at the top, but it is wrong for someone who only glanced at another tab. I therefore want a separate function, `refreshStaleThumbnails`, that reloads without touching `scrollPosition`. Whether the child really keeps its place through `reloadThumbnails()` depends on `LiveFragment`, and that still has to be checked.

Reloading on every visible hint would be wasteful, since swiping across tabs can deliver several hints within seconds. An age limit solves this, and five minutes seems a fair value: short enough to pick up a program change soon after it happens, long enough to ignore quick tab switches. I considered recording when the container becomes hidden and measuring the absence instead. That misses a container that is prepared in advance and first opened much later, because it may never have received a hidden hint after creation. Measuring from the last load covers that case as well as the ordinary return.

The load time goes into a field, `thumbnailsLoadedAt`. It is set when `setEpgMode` creates a `LiveFragment`, when `refreshViews` reloads the thumbnails, and when the stale refresh does so. For a new child this is the creation time rather than the moment its content arrives, so the age is slightly overestimated, which costs at most an early reload. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is unaffected when the user changes the wall clock.

Suppose the thumbnails are loaded when the elapsed clock reads 1,000,000 ms and the user returns to the tab at 4,600,000 ms. Today `epgFragment` is null, both branches are skipped and the old thumbnails remain. With the new check the age is 3,600,000 ms, which is above the limit of 300,000 ms, so `reloadThumbnails()` runs and the recorded time becomes 4,600,000. If the user returns at 1,060,000 ms instead, the age is only 60,000 ms and nothing is reloaded. An age of exactly 300,000 ms counts as stale.

The stale refresh also has to tolerate a child that is not ready. If `content` is null, the first load has probably not finished, so I return without updating the recorded time, and a later visit can still refresh. I also return when the child's `view` is null, because a hint may arrive while the container's views are torn down, and there would be no list to update. In grid mode `thumbnailFragment` is null, so the new call returns immediately and the two existing grid branches keep their conditions and order.

Nothing changes for callers. `ClickActionListener` and `FilterClickListener` only cast their target to `LiveContainerFragment`, and the existing tests create the fragment with its no-argument constructor, which stays. The new field, function and constant are all private. The comment in `setUserVisibleHint` about thumbnail mode becomes false, so it has to describe the new behaviour.

A test should put the container in thumbnail mode with loaded content, advance the elapsed clock and send a visible hint. It should pin down that a reload happens at exactly five minutes, that none happens just below that, and that a second hint straight after a reload does nothing. It should also check that `scrollPosition` is not set to 0 by the container on this path, that a hidden hint never reloads the thumbnails, and that a visible hint in grid mode still reaches `onForegroundRefresh()`.

@@ -10,6 +10,7 @@
 package com.symerex.client.connect.mobile.epg
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -45,6 +46,11 @@
     private var rootView: View? = null
     private var epgFragment: EpgFragment? = null
     private var thumbnailFragment: LiveFragment? = null
+    /**
+     * When the thumbnails were last created or reloaded from here, in elapsedRealtime
+     * milliseconds. Only meaningful while thumbnailFragment is set.
+     */
+    private var thumbnailsLoadedAt: Long = 0L
     /** The screen's analytics title; setEpgMode sets it to the mode's name. */
     private var screenTitle: String = ""
 
@@ -240,6 +246,8 @@
             screenTitle = "Thumbnail Guide"
             val fragment = LiveFragment()
             thumbnailFragment = fragment
+            // A new child loads its own content, so its age counts from here.
+            thumbnailsLoadedAt = SystemClock.elapsedRealtime()
             epgFragment = null
             val fragmentManager = fragmentManager
             if (fragmentManager != null) {
@@ -261,6 +269,24 @@
             // The thumbnail list restarts at the top after a lineup or mode change.
             thumbnailFragment!!.scrollPosition = 0
             thumbnailFragment!!.reloadThumbnails()
+            thumbnailsLoadedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Reloads the thumbnails if they are at least THUMBNAIL_MAX_AGE_MS old. Unlike refreshViews it
+     * leaves scrollPosition alone, since the user is returning to the same list. Does nothing in
+     * grid mode or while the child has no view or content yet.
+     */
+    private fun refreshStaleThumbnails() {
+        val fragment = thumbnailFragment
+        if (fragment == null || fragment.view == null || fragment.content == null) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - thumbnailsLoadedAt >= THUMBNAIL_MAX_AGE_MS) {
+            fragment.reloadThumbnails()
+            thumbnailsLoadedAt = now
         }
     }
 
@@ -268,15 +294,23 @@
         super.setUserVisibleHint(isVisibleToUser)
         // The hint can arrive before onCreate, and the CREATED check limits the child calls to a
         // created container. Becoming visible refreshes the grid; becoming hidden removes its
-        // pending refreshTask from uiHandler. Thumbnail mode is left alone.
+        // pending refreshTask from uiHandler. In thumbnail mode, becoming visible reloads the
+        // thumbnails once they are stale, and becoming hidden does nothing.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             if (isVisibleToUser && epgFragment != null) {
                 epgFragment!!.onForegroundRefresh()
             } else if (epgFragment != null) {
                 epgFragment!!.uiHandler.removeCallbacks(epgFragment!!.refreshTask)
             }
-        }
-    }
-
+            if (isVisibleToUser) {
+                refreshStaleThumbnails()
+            }
+        }
+    }
+
+    private companion object {
+        /** Age from which thumbnails are reloaded when the tab becomes visible: five minutes. */
+        private const val THUMBNAIL_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 
 }
